Committing an in-place edition throws away what the user typed as soon as one text breaks its length limits. The whole edition is cancelled, and the screen is not told which editor failed or why. A title that is two characters too long has to be typed again.

A screen should be able to learn which editor is invalid and whether its text is too short or too long, and to choose to keep the edition open for correction. In that case nothing is saved yet. Screens that do not ask for this keep today's behaviour, and detaching the editors also releases the screen's hook.

commitEdition walks the editors one at a time. For each it compares the text length with the editor's maximum and minimum and stores the outcome in a local int: 1 for valid, 3 for too long, 2 for too short. Anything other than 1 leads to cancelEdition and a return. The reason is known at that moment, but it only reaches the log as TEXT_TOO_LONG or TEXT_TOO_SHORT and is then lost.

For the user this is harsh. Take an editor with a maximum of 10 and a typed text of 12 characters. The check gives 3, the commit cancels, and the comment there says that cancelling restores every editor still in an edition. The 12 characters are gone, although deleting two of them would have been enough. Nothing in the commit tells the hosting screen, so the screen cannot explain the failure either.

The decision belongs to the screen, because only the screen knows whether it can show a message and whether staying in the edition makes sense there. I therefore want an optional listener on the manager. It receives the offending editor and the reason, and its boolean answer says whether the edition stays open. A plain flag on the manager would keep the text but leave the user with no explanation, and a listener without an answer would explain a loss it could not prevent.

The reasons need names once they leave the method. I turn the bare 1, 2 and 3 into TEXT_VALID, TEXT_TOO_SHORT and TEXT_TOO_LONG with the same values. The two failure names match the words already used in the log messages, so a log line and a callback speak of the same thing.

When to ask matters as much as whom to ask. The present loop checks and saves editor by editor, so if the second of two editors is invalid, the first has already been through saving. Asking the listener from inside that loop would leave a half-saved edition open, and a second commit would save the first editor again. So I check all editors before the loop starts, and only when a listener is set. If the listener keeps the edition open, commitEdition returns before anything is saved or any text is rewritten.

Consider two editors, the first holding a valid "Lunch" and the second holding "ab" with a minimum of 3. Today the first is handled as valid, then the second yields 2 and the commit cancels. With a listener that answers true, the advance check passes over "Lunch", reports the second editor with TEXT_TOO_SHORT, gives it the focus and stops. Both texts stay as typed. Once the user makes it "abc" and commits again, the advance check finds nothing and the loop saves both.

The length rule must not exist twice, or the advance check and the loop could drift apart. I move it into one helper that takes the editor and a length. The order inside stays as it is: the maximum is tested first and the minimum second, so too short still wins if an odd pair of limits makes both fail. A limit of 0 or less still switches that side off. The loop passes the editor's length after the trimmed text is set, while the advance check passes the length of the trimmed text without setting it. A text such as "  ab " therefore counts as 2 in the advance check and still keeps its spaces on screen if the edition stays open.

If the listener answers false, the advance check stops and the normal loop runs. That gives the same result as having no listener: editors before the invalid one are saved, then the commit cancels. I keep this on purpose, since a screen that only wants to show a message should not change what gets saved. The cost is that the length message is logged twice in that case, which I accept. I only ask about the first invalid editor, because the focus can go to one place and a later commit will find the next.

When the edition stays open, the invalid editor gets the focus, the cursor goes to the end of its text, and the keyboard is requested for the activity. I leave activeEditor alone. The class comment says that commit, cancel and end all read it, each editor sets it to itself before it starts an edition, and the delayed tasks pick it up as well. Pointing it at another editor halfway could make the ending act on a different view from the one that began the edition.

The listener runs in the middle of a commit, so it must not end the edition itself and then answer true. That would put the focus back on an editor whose edition is over. I state this in the interface comment and do not guard against it. A listener may show a message or mark the editor, which is all the purpose needs.

detachEditors already lets go of what ties the editors to the manager, and a listener will most likely be the hosting screen or something that holds it. I clear the field there too and extend the method's comment. Existing callers are unaffected: an editor that starts or cancels an edition through its handler uses the same methods as before, and the new field is null unless someone sets it.

Tests should pin down four things. With no listener, a 12-character text against a maximum of 10 still cancels. With a listener answering true, it is called once with TEXT_TOO_LONG, no save callback fires for any editor, and the typed text remains. With one answering false, earlier valid editors are saved and the rest cancelled, as today. After a corrected text, a second commit saves each editor exactly once. It still has to be checked on a device that the keyboard stays up when the commit comes from the keyboard's own action key.

@@ -6,7 +6,8 @@
  * endEdition; cancelEdition restores the snapshot text and also ends with endEdition. endEdition
  * puts back the snapshot focus settings and schedules the keyboard to hide and the views to
  * reappear. startEdition must run before commit, cancel or end, since those read activeEditor and
- * the saved fields.
+ * the saved fields. An optional invalidTextListener can keep the edition open when a commit finds
+ * an invalid text; nothing is saved in that case.
  */
 package app.inplace;
 
@@ -51,6 +52,23 @@
     public NodeInfoViewPager viewPager;
 
     public EditTextInPlace activeEditor;
+
+    public static final int TEXT_VALID = 1;
+    public static final int TEXT_TOO_SHORT = 2;
+    public static final int TEXT_TOO_LONG = 3;
+
+    /**
+     * Optional. Asked about the first invalid text of a commit; without it the commit cancels.
+     */
+    public InvalidTextListener invalidTextListener;
+
+    public interface InvalidTextListener {
+        /**
+         * The reason is TEXT_TOO_SHORT or TEXT_TOO_LONG. Return true to keep the edition open with
+         * the typed text, false to let the commit cancel. Must not end the edition itself.
+         */
+        boolean onInvalidText(EditTextInPlace edit, int reason);
+    }
 
     public InplaceEditManager(BaseFragmentActivity activity, ArrayList editors, ArrayList hiddenViews, ArrayList invisibleViews, TouchInterceptor touchInterceptor) {
         this.activity = activity;
@@ -176,7 +194,12 @@
     public final void commitEdition() {
         EditTextInPlace edit;
         String trimedText, savedText;
-        int length, minChar, maxChar, valid;
+        int valid;
+
+        // Asked before the loop, so that an edition kept open has no editor saved already.
+        if (keepInvalidEdition()) {
+            return;
+        }
 
         for (Iterator iterator = editors.iterator(); iterator.hasNext(); ) {
             edit = (EditTextInPlace) iterator.next();
@@ -187,26 +210,9 @@
             }
             edit.setText(trimedText);
 
-            minChar = edit.getMinChar();
-            maxChar = edit.getMaxChar();
-            length = edit.length();
-
-            valid = 1;
-
-            // A value of 0 or less disables either limit. With maxChar 10, a 12-character text
-            // gives 3; with minChar 3, a 2-character text gives 2. The short check runs last, so
-            // it wins if both fail.
-            if (maxChar > 0 && length > maxChar) {
-                PearlUtils.toLogString("TEXT_TOO_LONG : ", length, " > ", maxChar);
-                valid = 3;
-            }
-
-            if (minChar > 0 && length < minChar) {
-                PearlUtils.toLogString("TEXT_TOO_SHORT : ", length, " < ", minChar);
-                valid = 2;
-            }
-
-            if (valid == 1) {
+            valid = checkLength(edit, edit.length());
+
+            if (valid == TEXT_VALID) {
                 PearlUtils.toLogString("text is valid, saving it", trimedText);
 
                 // The text is normalized after validation, so the callback receives the normalized
@@ -227,12 +233,57 @@
             } else {
                 PearlUtils.toLogString("text is invalid, cancelling", trimedText);
                 // cancelEdition restores every editor still in an edition and calls endEdition.
-                // The commit stops there.
+                // The commit stops there. Any invalidTextListener has declined to keep the edition
+                // open by this point.
                 cancelEdition();
                 return;
             }
         }
         endEdition();
+    }
+
+    private int checkLength(EditTextInPlace edit, int length) {
+        int minChar = edit.getMinChar();
+        int maxChar = edit.getMaxChar();
+        int valid = TEXT_VALID;
+
+        // A value of 0 or less disables either limit. The short check runs last, so it wins if
+        // both fail.
+        if (maxChar > 0 && length > maxChar) {
+            PearlUtils.toLogString("TEXT_TOO_LONG : ", length, " > ", maxChar);
+            valid = TEXT_TOO_LONG;
+        }
+
+        if (minChar > 0 && length < minChar) {
+            PearlUtils.toLogString("TEXT_TOO_SHORT : ", length, " < ", minChar);
+            valid = TEXT_TOO_SHORT;
+        }
+        return valid;
+    }
+
+    /**
+     * Offers the first invalid editor to invalidTextListener, without changing any text. Returns
+     * true when the edition stays open, with the focus on that editor.
+     */
+    private boolean keepInvalidEdition() {
+        if (invalidTextListener == null) {
+            return false;
+        }
+        for (Iterator iterator = editors.iterator(); iterator.hasNext(); ) {
+            EditTextInPlace edit = (EditTextInPlace) iterator.next();
+            int valid = checkLength(edit, edit.getText().toString().trim().length());
+            if (valid != TEXT_VALID) {
+                if (!invalidTextListener.onInvalidText(edit, valid)) {
+                    return false;
+                }
+                // activeEditor stays the editor that the edition was started from.
+                edit.requestFocus();
+                edit.setSelection(edit.getText().length());
+                DrawableUtils.showKeyboard(activity);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void cancelEdition() {
@@ -261,9 +312,10 @@
 
     /**
      * Undoes the constructor's wiring: removes each editor from its parent and drops its handler,
-     * action listener and both callbacks.
+     * action listener and both callbacks. Also drops invalidTextListener.
      */
     public final void detachEditors() {
+        invalidTextListener = null;
         Iterator iterator = editors.iterator();
 
         while (iterator.hasNext()) {
